Every business card scan intent from the test data helper points at the same image file. A tester who prepares two cards ends up with two intents that both show the second bitmap, and if they are prepared in the same millisecond, their results also share an id. Let a caller ask for a particular card by number, so that several test cards can exist side by side, each with its own image and its own result id. Existing calls must keep compiling and keep using the image file they use today, and asking for the same card again may replace its image.

The helper writes the given bitmap to a PNG below the cache directory and wraps the path in a MagicImageResult, which travels as an extra on the scan intent. The file name is the literal test_business_card.png, whatever the caller passes. The result holds only an id and an absolute path, not the pixels, so an intent is only as good as the file behind it at the moment it is opened.

That makes the helper usable for exactly one card at a time. Suppose a test calls createMagicBusinessCardIntent with bitmap A and then with bitmap B. Both intents carry a path ending in test/magic-camera/test_business_card.png, and the second call has overwritten the file, so the first intent now shows B as well. Nothing fails; the test simply looks at the wrong card. Any scenario with two different cards, such as scanning one after the other from intents prepared up front, cannot be set up with this method.

There is a second collision in the same place. The id is System.currentTimeMillis(), and the comment beside it already admits that results created in the same millisecond would compare equal. With one card that hardly matters. Once several cards are meant to coexist, two small bitmaps written in quick succession could land on one id, and separate files alone would not keep the results apart. How MagicImageResult compares instances still has to be checked, but the comment is clear enough that I want distinct ids as part of this.

I add a variant of createMagicBusinessCardIntent that takes a card index, and the existing method hands over to it with DEFAULT_CARD_INDEX, which is 0. Index 0 maps to test_business_card.png, so current callers get the same path as before. Any other index goes into the name, so index 2 gives test_business_card_2.png. For the example above, A with index 1 and B with index 2 end up in test_business_card_1.png and test_business_card_2.png, and each intent keeps its own picture.

I considered a free-form name instead of a number. It would read nicely in a test, but the text would become part of a path, and then I would have to decide which characters are acceptable and what to do with the rest. An int always produces a valid file name, even a negative one, so no checking is needed. A fresh temporary file on every call would also avoid the clash, but it would change the path that existing callers get and leave a growing pile of images in the cache. With an index the caller controls the number of files, and repeating an index deliberately replaces that card. I state this in the Javadoc because it is the one way left for a later call to overwrite an earlier image.

For the ids, nextResultId takes the larger of the current time and the last id plus one. If two calls both read 1000 on the clock, today both get 1000; with the new method the first gets 1000 and the second 1001. When the clock has moved on, the id is still the plain time. It also keeps rising if the clock is set back while the process lives. The method is synchronized because it reads and writes a static field and tests may prepare data from more than one thread. The existing method gets these ids too, so the only difference its callers can notice is a higher id in those cases.

Creation of the directory and file stays as it is, including the IOException when either fails, since only the name that goes into tempBCFile changes. The comment about equal ids becomes false, so it is replaced with one that describes the new guarantee.

A test should create two cards with different indexes and bitmaps, then decode both files and check that each still holds its own image. It should also check that the two ids differ even when the calls follow each other immediately, that the method without an index still yields a path ending in test_business_card.png, and that repeating an index leaves the newer bitmap in that file.

@@ -20,13 +20,33 @@
  * Do not use the methods for production!
  */
 public final class TestDataFactory {
+    /**
+     * The card which is used when the caller doesn't ask for a specific one.
+     */
+    private static final int DEFAULT_CARD_INDEX = 0;
+
+    private static long lastResultId;
+
     private TestDataFactory() {
     }
 
-    private static MagicImageResult createBusinessCardResult(Context context, Bitmap testBitmap) throws IOException {
+    private static String getBusinessCardFileName(int cardIndex) {
+        if (cardIndex == DEFAULT_CARD_INDEX) {
+            return "test_business_card.png";
+        }
+        return "test_business_card_" + cardIndex + ".png";
+    }
+
+    private static synchronized long nextResultId() {
+        // Current time, unless that id or a later one was already handed out.
+        lastResultId = Math.max(System.currentTimeMillis(), lastResultId + 1);
+        return lastResultId;
+    }
+
+    private static MagicImageResult createBusinessCardResult(Context context, Bitmap testBitmap, int cardIndex) throws IOException {
         // Files live under the app cache directory, so the system may delete them at any time.
         File rootStoragePath = new File(context.getCacheDir(), "test/magic-camera");
-        File tempBCFile = new File(rootStoragePath, "test_business_card.png");
+        File tempBCFile = new File(rootStoragePath, getBusinessCardFileName(cardIndex));
 
         // Directory and file are created if absent; either failing throws IOException before
         // anything is written.
@@ -43,9 +63,8 @@
             fileOutputStream = new FileOutputStream(tempBCFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             testBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // Current time serves as the result id, so results created in the same millisecond
-            // would compare equal.
-            return new MagicImageResult(System.currentTimeMillis(), tempBCFile.getAbsolutePath());
+            // Every result gets its own id, even if several are created in the same millisecond.
+            return new MagicImageResult(nextResultId(), tempBCFile.getAbsolutePath());
         } finally {
             // Closes the stream on every path, including when compress throws, after the result
             // object has already been built.
@@ -62,7 +81,22 @@
      * @throws IOException This exception is thrown if the test bitmap cannot be written to file
      */
     public static Intent createMagicBusinessCardIntent(@NonNull Context context, Bitmap testBitmap) throws IOException {
-        MagicImageResult magicImageResult = createBusinessCardResult(context, testBitmap);
+        return createMagicBusinessCardIntent(context, testBitmap, DEFAULT_CARD_INDEX);
+    }
+
+    /**
+     * Create a intent to start a magic Business Card scan like {@link #createMagicBusinessCardIntent(Context, Bitmap)},
+     * but keep the image apart from the images of other cards. Intents with different indexes can be used side by side.
+     *
+     * @param context A context to write the bitmap to file via {@link Context#getCacheDir()}
+     * @param testBitmap A testBitmap to show instead of a real camera shot
+     * @param cardIndex Selects the card. Using the same index again replaces the image of the earlier intent.
+     *                  Index 0 is the card of the method without an index.
+     * @return magic camera intent with filled image result
+     * @throws IOException This exception is thrown if the test bitmap cannot be written to file
+     */
+    public static Intent createMagicBusinessCardIntent(@NonNull Context context, Bitmap testBitmap, int cardIndex) throws IOException {
+        MagicImageResult magicImageResult = createBusinessCardResult(context, testBitmap, cardIndex);
 
         Intent businessCardIntent = ((IntentNavigator) Injector2.Companion.get(context)).createMagicCardscanIntent(context);
         businessCardIntent.putExtra("MAGIC_IMAGE_RESULT", magicImageResult);
